The tips this dialog shows are picked with bare numbers from 1 to 6. A call that passes 3 or 4 says nothing about which tip the doctor will see, and a mistyped number compiles and leaves the layout's own text in place without any sign of the mistake.

Let callers choose a tip by a meaningful name that the compiler checks. Code that passes a number must keep compiling and show the same text as today, and a number that matches no tip must still leave the layout's text alone. The wording of the tips does not change.

LookTipDialog takes `tip: Int`, and the init block runs a `when` over the literals 1 to 6. Codes 1 to 5 put fixed wording into `mBinding.tvContent`, and code 6 puts the caller's `reason` there. The meaning of each number is recorded only by the text in its branch, so anyone reading a call has to come back to this `when` to learn what it shows. Existing callers pass 4 from the herb search and herb editing screens, and 3 from the two dialogs that show statistics and western prescription details.

The second half of the problem is that `Int` accepts far more values than there are tips. The `when` has no `else`, so `LookTipDialog(mContext, 7)` compiles, matches nothing and opens with whatever text the layout carries. That is reasonable as a fallback, but it also hides a slip of the finger. The cause is the parameter type, so the remedy belongs there and not in another branch.

I make the choice an enum, `Tip`, nested in the dialog because it has no meaning outside it. Named `Int` constants would be a smaller step and would make calls readable, but the parameter would still accept any number. With an enum, a misspelt name does not compile, and the `when` runs over a closed set of values, so the compiler can flag a tip that has been added without a branch. How strictly it does so for a `when` used as a statement depends on the Kotlin version, which still has to be checked.

The wording stays in the `when`; I don't move it into the enum. Two of the six branches are not plain strings: ONLINE_STATUS gets its text from `InquiryCopyUtil.doctorText`, and REASON shows the constructor argument. Storing text in the enum would need a function per entry for those two, and it would move every Chinese sentence for no gain. Keeping the branches where they are means only their labels change, which also makes it easy to see that no tip has swapped its text with another.

The number has to keep working, so a secondary constructor takes `tip: Int` with the same `reason: String = ""` default and delegates through `Tip.fromCode`. Each entry carries its code explicitly. I avoid deriving the code from `ordinal`, because reordering the entries would then silently change what the existing numeric calls show. The two constructors differ in the type of their second parameter, so an integer literal can only select the numeric one.

The primary constructor takes `Tip?`, since an unknown number has to end up somewhere. `fromCode` returns null for it, and the `null` branch does nothing, which preserves the present fallback. Throwing on an unknown code would expose mistakes sooner, but it would turn a dialog with the wrong text into a crash for a call that works today. The cost is that a caller can now also pass null explicitly, with the same effect as an unmatched number.

Two inputs show the result. `LookTipDialog(mContext, 4)` matches the literal 4 today and shows the sentence about herbs that are not reimbursed when used alone; afterwards 4 maps to `Tip.NOT_REIMBURSED_ALONE`, whose branch sets that same sentence. `LookTipDialog(mContext, 7)` matches no branch today; afterwards `fromCode(7)` gives null and `tvContent` is again not touched. A new call can say `LookTipDialog(mContext, LookTipDialog.Tip.REASON, reason)` where it would have needed 6.

A test should pin the mapping from number to tip, because the numeric calls rest on it: 1 to 6 each give the expected entry, and 0 and 7 give null. That part needs no Android classes. A test that builds the dialog could also check that code 6 without a `reason` still shows an empty text, since the default now appears in both constructors. The file's opening comment and the comment above the `when` both describe a choice by integer code, so they have to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Shows a read-only tip chosen by an integer code, and its only button closes it. The text is
+ * Shows a read-only tip chosen by Tip or its code, and its only button closes it. The text is
  * picked in init, which runs after the BaseDialog constructor and so relies on mBinding being
  * ready by then. initViews wires the button, and onStart centres and sizes the window each time
  * the dialog starts.
@@ -16,39 +16,45 @@
 import com.zenrilix.doctorapp.R
 import com.zenrilix.doctorapp.databinding.DialogLookTipBinding
 
-class LookTipDialog(context: Context, tip: Int, reason: String = ""):
+class LookTipDialog(context: Context, tip: Tip?, reason: String = ""):
     BaseDialog<DialogLookTipBinding>(context, R.style.BaseDialog) {
 
     init {
-        // Codes 1 to 5 show fixed wording. Code 6 shows the caller's reason, which defaults to
-        // empty. Any other code leaves the layout's own text in place.
+        // REASON shows the caller's reason, which defaults to empty. Every other tip shows fixed
+        // wording, and null leaves the layout's own text in place.
         when (tip) {
-            1 -> {
+            Tip.SERVICE_FEE_HIDDEN -> {
                 mBinding.tvContent.text = "患者不可见，患者购买时，医事服务费和药材费将合并为“药方费”显示"
             }
-            2 -> {
+            Tip.HERBS_PARTLY_HIDDEN -> {
                 mBinding.tvContent.text =
                         "设置不可见，则患者购买前仅能看到部分药材，购买后才能看到所有药材（无论如何设置，患者都看不到药量明细）"
             }
-            3 -> {
+            Tip.REIMBURSEMENT_ESTIMATE -> {
                 mBinding.tvContent.text =
                         "数据仅供参考，实际报销金额受患者的医保类型，参保状态等影响，请以结算时报销为准"
             }
-            4 -> {
+            Tip.NOT_REIMBURSED_ALONE -> {
                 mBinding.tvContent.text =
                         "单独使用时不予报销，且全部由这些药材组成的处方也不予报销"
             }
-            5 -> {
+            Tip.ONLINE_STATUS -> {
                 mBinding.tvContent.text = InquiryCopyUtil.doctorText(
                     "此状态仅关联是否在线接诊专科医生患者的家庭用药需求。",
                     "此状态仅关联是否在线接受咨询专科医生患者的家庭用药需求。"
                 )
             }
-            6 -> {
+            Tip.REASON -> {
                 mBinding.tvContent.text = reason
             }
+            null -> Unit
         }
     }
+
+    // For callers that pass a number. A code that no tip has leaves the layout's own text in place.
+    constructor(context: Context, tip: Int, reason: String = ""):
+        this(context, Tip.fromCode(tip), reason)
+
     override fun initViews() {
         super.initViews()
         mBinding.tvConfirm.setOnClickListener { dismiss() }
@@ -67,4 +73,25 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // Callers may still pass the code as a number, so the code of an existing tip must not change.
+    enum class Tip(val code: Int) {
+        // The patient sees the service fee and the herb fee as one sum.
+        SERVICE_FEE_HIDDEN(1),
+        // The patient sees only some of the herbs before buying.
+        HERBS_PARTLY_HIDDEN(2),
+        // The reimbursement figures are for reference only.
+        REIMBURSEMENT_ESTIMATE(3),
+        // The herbs are not reimbursed when used on their own.
+        NOT_REIMBURSED_ALONE(4),
+        // What the online status covers.
+        ONLINE_STATUS(5),
+        // The text comes from the caller.
+        REASON(6);
+
+        companion object {
+            // Returns null for a code that no tip has.
+            fun fromCode(code: Int): Tip? = values().find { it.code == code }
+        }
+    }
 }
